Decoding an IntMessage quietly tolerates enum values that EnumValueValidator rejects: the number is moved into the unknown fields and `value` keeps its old contents, so the caller never learns the input was bad. Writing never checks `value` at all. Callers that need to refuse such data must be able to opt in to a strict mode. The default behaviour stays exactly as it is today.

Today the tag-8 branch of readFields records the position, reads an int32 and passes it to EnumValueValidator.validate. If the validator throws IllegalArgumentException, the catch rewinds to the recorded position and hands the tag to mergeFieldFrom. The number therefore ends up among the unknown fields and `value` keeps what it held before. That is a sensible lenient default, but the only outward sign is that `value` is still null, which a caller cannot tell apart from "field absent". On the writing side, writeTo sends whatever Integer sits in `value` straight to writeInt32, so a caller who assigns an out-of-range number to the public field produces bytes that a lenient reader on the other end will also quietly drop.

I want an opt-in public boolean, `strictEnumValues`, which is false by default and set to false in the constructor next to the other fields. When it is true, the catch in readFields rethrows the validator's exception instead of rewinding. writeTo also calls EnumValueValidator.validate on a non-null `value` before writeInt32. I prefer this to giving readFields or mergeFrom a new parameter. mergeFrom is an override and AdRequestProto only ever constructs the message with the no-argument constructor and assigns it, so a settable field on the instance is the least intrusive shape. It also matches the existing public `value` and `details` fields. Reusing the validator's own IllegalArgumentException, rather than wrapping it in ParseException, keeps the signatures of mergeFrom and readFields unchanged. Neither of them declares a checked exception today.

Take the input bytes 8, 99, then 0, and suppose the validator rejects 99. Under the present lines, and under the new lines with the flag left false, the parse rewinds, 99 goes to the unknown fields, `value` stays null and readFields returns this. With the flag set to true, the same input throws IllegalArgumentException out of readFields. The input position is left just past the varint, and `value` is still null, as the existing comment says. For writing, a message with `value` set to 99 and the flag true throws before writeInt32 runs, so nothing of field 1 is emitted. With the flag false it is written exactly as now.

There are some edge cases. Fields parsed before the bad tag, such as `details`, stay set on the instance when the exception escapes, so a strict caller should discard the message. When this message is nested through writeMessage, an enclosing writer has probably already written the tag and length before writeTo runs, so a strict failure leaves that outer stream unusable. Callers should treat it as fatal. computeSerializedSize needs no change because it never emits anything. The comment above the tag-8 branch has to mention the strict case, since "kept as an unknown field" would no longer always hold.

A test should show that with the default flag an invalid value still lands in the unknown fields and parsing continues to tag 0. It should show that with the flag set the same bytes throw and a valid value still parses into `value`. It should also show that writeTo throws only in strict mode for an invalid `value`.

@@ -9,10 +9,17 @@
 public final class IntMessage extends ExtendableMessage<IntMessage> {
     public Integer value;
     public CounterMessage details;
+    /**
+     * When true, an int32 at field 1 that fails EnumValueValidator is rejected with the
+     * validator's IllegalArgumentException, both when reading and when writing, instead of being
+     * kept as an unknown field or written as is. Defaults to false.
+     */
+    public boolean strictEnumValues;
 
     public IntMessage() {
         this.value = null;
         this.details = null;
+        this.strictEnumValues = false;
         this.unknownFields = null;
         this.cachedSize = -1;
     }
@@ -26,6 +33,9 @@
     public final void writeTo(CodedOutput codedOutput) throws ParseException {
         Integer value = this.value;
         if (value != null) {
+            if (this.strictEnumValues) {
+                EnumValueValidator.validate(value);
+            }
             codedOutput.writeInt32(1, value);
         }
         CounterMessage details = this.details;
@@ -72,14 +82,18 @@
                     codedInput.readMessage(this.details);
                 }
             } else {
-                // An invalid enum value is rewound and kept as an unknown field
+                // An invalid enum value is rewound and kept as an unknown field, unless
+                // strictEnumValues is set, in which case the rejection is rethrown.
                 int position = codedInput.getPosition();
                 try {
                     int readValue = codedInput.readInt32();
                     // On rejection, value keeps whatever it held before this tag.
                     EnumValueValidator.validate(readValue);
                     this.value = Integer.valueOf(readValue);
-                } catch (IllegalArgumentException unused) {
+                } catch (IllegalArgumentException rejected) {
+                    if (this.strictEnumValues) {
+                        throw rejected;
+                    }
                     codedInput.rewindToPosition(position);
                     mergeFieldFrom(codedInput, tag);
                 }
